The month grid is built from only as many rows as the shown month needs. Depending on its length and on the weekday of the 1st, a month fills four, five or six week rows. Paging from month to month therefore changes the grid's height, and whatever is laid out below it, such as the event list, jumps up and down.

Every month should take the same space: the header row plus six week rows. Trailing cells should stay blank. The grid should also always have seven columns, because the weekday rotation and the blank counts already depend on that.

Today `showPage` clears the grid and adds three groups of cells. First come seven weekday headers, rotated so that the grid starts at the calendar's first day of the week. Then come `blanks` empty cells, where `blanks` is `(DAY_OF_WEEK - firstDay + 7) % 7`. Last comes one cell per day, up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing is added after the last day, so the number of rows follows the month. The fixed header row is one row. Below it, the week rows come to `ceil((blanks + days) / 7)`.

That number really does vary. Take February 2021 with Monday as the first day. The 1st is a Monday, so `blanks` is 0 and `days` is 28. That gives 28 cells, exactly four week rows. March 2020 with Monday first starts on a Sunday, so `blanks` is `(1 - 2 + 7) % 7 = 6` and `days` is 31. That gives 37 cells, which is six week rows with only two cells in the last one. Stepping between pages can move the grid from four to six rows. `showPage` also notifies the change listener so that the event list follows the month. That list probably sits below the grid, so it shifts on every page change. This is the weakness I want to remove.

The fix is to pad every page to the largest case. With seven columns, the worst case is a 31-day month whose 1st falls on the last day of the week. It needs 6 + 31 = 37 cells, which fits in six rows of seven, or 42 cells. So after the day cells I add `6 * 7 - blanks - days` empty cells. For any month this count is between 5 and 14, and it is never negative. February 2021 with Monday first gets 14 trailing blanks, which is two extra empty rows. March 2020 gets 5, which completes its sixth row. Both pages end up with 42 cells below the header, and the grid has the same shape for every month.

One alternative is to leave the cells alone and give the grid a fixed minimum height. But the grid does not know its row height, and that height depends on the font and on the text size of the cells. Padding with the same kind of cell that already fills the leading gap keeps the rows uniform without any measuring. Another option would be to fill the trailing cells with the first days of the next month. That is a feature, not a fix, and it would change what the grid shows. Blank cells match how the leading gap is already handled.

An empty `TextView` still measures one line of text, so I expect a row made only of blank cells to be as tall as a row of day numbers. I should check this on a device. Two fully blank rows at the bottom of February 2021 are only useful if they keep their height.

The padding only makes sense if the grid has seven columns. The header rotation, the `% 7` in the blank count and the new trailing count all assume it. So far the column count comes only from the layout the fragment inflates, probably a `columnCount` attribute in XML, because the cells use `GridLayout.UNDEFINED` specs and just flow. I set `grid.setColumnCount(DAYS_PER_WEEK)` right after `removeAllViews()`, so the shape the method computes is also the shape the grid uses. If the layout already says seven, nothing changes.

To keep the numbers readable I introduce two private constants in the class, `DAYS_PER_WEEK` and `WEEK_ROWS`, and use them in the new code only. The existing header loop and the blank formula keep their literal 7. Rewriting them does not serve this fix. The leading and trailing gaps are now filled the same way, so I move the blank loop into a small private `addBlankCells(int count)` helper and call it twice. It delegates to `addCell("")`, so each blank cell gets the same gravity and equal-width column weight as before.

The caller in the fragment still builds a `MonthPager` with the same three arguments and calls `showPage` with `year * 12 + month`. Neither signature changes, and the year and month written back to the fragment are computed exactly as before. The only visible difference is that there are more children in the grid. Something elsewhere might map a tapped child index to a day, since `selectionEnabled` suggests selection exists. If so, the extra cells come after the last day, so the index of every header, leading blank and day cell is unchanged. That still has to be checked, but nothing in this class depends on the child count.

Comments need to follow. The file header says the grid is headers, leading blanks, then one cell per day. It should now also say that trailing blanks fill six weeks so that every month takes the same rows. The class Javadoc gets the same point. The new trailing call gets a comment with the 37-cell worst case, so it is clear why the subtraction can never go negative.

A test should pin down that `grid.getChildCount()` is 7 + 42 = 49 for several shapes of month. The shapes to cover are a non-leap February starting on the first weekday (February 2021, Monday first), a 31-day month starting on the last weekday (March 2020, Monday first), and a leap February. The test should also check that the day cells still run from 1 to `days` at the same positions as before, that the trailing cells have empty text, and that `getColumnCount()` is 7 after `showPage`.

@@ -2,9 +2,10 @@
  * Draws one month into a title view and a GridLayout, and stores the month's year and month in the
  * owning SettingsFragment. A page is identified by position = year * 12 + zero-based month, so
  * stepping position by ±1 moves across year boundaries. showPage rebuilds the grid from scratch
- * each time: seven weekday headers, blank cells up to the weekday of the 1st, then one cell per
- * day. It then notifies the fragment's change listener so that the event list follows the shown
- * month.
+ * each time: seven weekday headers, blank cells up to the weekday of the 1st, one cell per day,
+ * then blank cells up to six full weeks, so every month takes the same seven rows whatever its
+ * length and first weekday, and paging does not change the grid's height. It then notifies the
+ * fragment's change listener so that the event list follows the shown month.
  */
 package app.calendar.ui;
 
@@ -20,9 +21,14 @@
 import dates.DateUtils;
 
 /**
- * Shows one month: its title and a seven-column grid of days, starting on the week's first day.
+ * Shows one month: its title and a seven-column grid of days, starting on the week's first day and
+ * always padded to six weeks.
  */
 public final class MonthPager {
+    private static final int DAYS_PER_WEEK = 7;
+    // Six weeks hold the longest month, 31 days starting on the week's last day (6 + 31 = 37 cells).
+    private static final int WEEK_ROWS = 6;
+
     public final SettingsFragment fragment;
     public final TextView titleView;
     public final GridLayout grid;
@@ -54,6 +60,9 @@
             General.cachedLanguageData = new DateFormatSymbols(General.getLocale()).getShortWeekdays();
         }
         grid.removeAllViews();
+        // The header rotation and the blank counts below assume seven columns, so the grid is told
+        // so here instead of relying on the layout's own setting.
+        grid.setColumnCount(DAYS_PER_WEEK);
         int firstDay = calendar.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             // Rotates the names so the grid starts at firstDay; with Monday (2) first, i = 0 gives
@@ -63,19 +72,27 @@
         // Counts the cells before the 1st; with Monday first and the 1st on a Sunday, this gives
         // (1 − 2 + 7) % 7 = 6 blanks.
         int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
-        for (int i = 0; i < blanks; i++) {
-            addCell("");
-        }
+        addBlankCells(blanks);
         // getActualMaximum gives the real month length, including 29 in a leap February.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             addCell(String.valueOf(day));
         }
+        // Pads the last rows with blanks up to six full weeks so that every month has the same
+        // height; at most 6 + 31 = 37 cells are used above, so this count is never negative. With
+        // Monday first, February 2021 (no blanks, 28 days) gets 14 trailing blanks.
+        addBlankCells(WEEK_ROWS * DAYS_PER_WEEK - blanks - days);
         fragment.selectionEnabled = true;
         // The listener may still be unset while the fragment is being wired up, so the
         // notification is skipped then.
         if (fragment.changeListener != null) {
             fragment.changeListener.onMonthSelected(fragment.month, fragment.year);
+        }
+    }
+
+    private void addBlankCells(int count) {
+        for (int i = 0; i < count; i++) {
+            addCell("");
         }
     }
 
